The print preview status bar can only be overwritten. Every message stays until something else replaces it. A short notice such as "sent to printer" or "nothing to zoom" therefore either lingers and hides the useful standing status, such as the current page, or the caller must remember that status and its arguments and put it back later. The status bar should be able to show a message for a given time and then return to the last regular status by itself. Regular status updates should keep working exactly as they do now.

Today the status bar is a JLabel wrapped in a small class with two ways to change it. The setStatus(String) method puts raw text on the label. The setStatus(PreviewStatus, Object[]) method takes the pattern from status.getText(), formats it with a fresh MessageFormat and puts the result on the label. The PreviewStatus constructor repeats that formatting word for word. Both end in statusbar.setText, and nothing remembers what was shown before. Once a message is set, the previous one is gone.

That works for standing information but not for notices that should only flash. For example, the label may show "Page 2 of 5", built from a pattern "Page {0} of {1}" with arguments {2, 5}. A caller that wants to say "Printing sent" must call setStatus("Printing sent"), and the page information disappears until some later call brings it back. The preview probably calls setStatus with a status and an objects array on its own events. So a transient notice either stays too long or forces that code to keep copies of the last PreviewStatus and its arguments and to run its own timer. That bookkeeping belongs to the status bar.

I want the status bar to keep a resting text: the last text set through either setStatus overload. Next to that, a temporary display shows a message, waits the requested number of milliseconds, and puts the resting text back. For the example above, setTemporaryStatus("Printing sent", 3000) makes the label read "Printing sent", and after 3000 ms it reads "Page 2 of 5" again. The caller never re-supplies the page arguments. There is also a PreviewStatus overload, so localized patterns work for temporary messages the same way.

The timer is a javax.swing.Timer with repeats turned off. A Swing timer fires its action on the event dispatch thread, so restoring the text is as safe as the existing setText calls are. I considered a java.util.Timer or a sleeping thread and rejected both: they would touch the label from a foreign thread and need extra disposal. I create one timer in the no-argument constructor and reuse it. Each temporary message stops it, sets the initial delay and starts it again. Because the timer is reused, a second temporary message that arrives while the first is showing simply replaces it and restarts the countdown. The resting text is unchanged, so the bar returns to the right standing status, not to the first notice.

The rules for the regular calls have to be exact. setStatus(String) now stops the timer before it records the resting text and shows it. If that were not done, a pending timer from an earlier notice would still fire later, but it would only set the label to the fresh resting text again, because the listener reads restingText when it fires. Stopping first makes a regular update always win. The PreviewStatus overload of setStatus now formats and delegates to setStatus(String), so both paths share this rule. Both constructors that set text go through setStatus as well. That matters for the String constructor: today it calls statusbar.setText directly, which would leave the resting text empty, and the first temporary notice would then restore a blank label. The no-argument constructor leaves the label empty, which matches the initial resting text of "".

The formatting moves into one private method and is used by the constructor, setStatus and the new temporary overload. The behaviour stays identical because it is still new MessageFormat(pattern).format(arguments) with the same Object[] argument. A null array, which the preview passes for DEFAULT_STATUS, is still handled by MessageFormat the way it is today: a placeholder such as {0} in the pattern is left as the literal text "{0}". Patterns without placeholders still come out unchanged. I keep the two explanatory comments and put them on that method, since the code they describe now lives there.

Edge cases: a delay of zero shows the notice and restores the resting text on the next timer tick, effectively at once. A negative delay is rejected by Timer.setInitialDelay with an IllegalArgumentException, which fits the mistake, so I do not add a separate check. Passing null text to setStatus(String) records null as the resting text, and JLabel treats that as empty, the same as now. getStatusbar still returns the same label, so adding it to the frame is unaffected. No existing signature changes, so the current calls with PreviewStatus.DEFAULT_STATUS and null, and setStatus(status, objects), compile and display the same text as before.

New imports are ActionEvent, ActionListener and javax.swing.Timer. I write the listener as an anonymous class, because nothing else in this code suggests which language level is in use.

A test should pin down several things. After setStatus with "Page {0} of {1}" and {2, 5}, followed by a temporary "Printing sent", the label first reads the notice and then "Page 2 of 5" once the timer fires. A setStatus call during a pending notice shows the new text, and the timer does not later replace it. Two temporary notices in a row restore the resting text, not the first notice. The String constructor followed by a temporary notice restores the constructor's text. Formatting with a null argument array still leaves "{0}" in place.

@@ -2,10 +2,13 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 
@@ -14,6 +17,13 @@
 	// ======== COMPONENTS ========
 	private JLabel statusbar;
 	// ======== COMPONENTS END ========
+	
+	// ======== STATE ========
+	/** Text set by setStatus, brought back after a temporary status expires. */
+	private String restingText = "";
+	
+	private final Timer restoreTimer;
+	// ======== STATE END ========
 	
 	// ======== BUILDER CONFIGURATION ========
 	private final Dimension STATUSBAR_SIZE = new Dimension(-1,22);
@@ -27,6 +37,14 @@
 		statusbar = new JLabel();
 		statusbar.setPreferredSize(STATUSBAR_SIZE);
 		statusbar.setBorder(new CompoundBorder(STATUSBAR_OUT_BORDER, STATUSBAR_IN_BORDER));
+		
+		restoreTimer = new Timer(0, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				statusbar.setText(restingText);
+			}
+		});
+		restoreTimer.setRepeats(false);
 	}
 	
 	/**
@@ -35,7 +53,7 @@
 	 */
 	public PreviewStatusbar(String status) {
 		this();
-		statusbar.setText(status);
+		setStatus(status);
 	}
 	
 	/**
@@ -47,19 +65,18 @@
 	public PreviewStatusbar(PreviewStatus status, Object[] arguments) {
 		this();
 		
-		String statusLabelString = status.getText();
-		// A new MessageFormat is built on each call from the localized pattern, so placeholders
-		// such as {0} are filled from arguments in index order.
-		String statusString = new MessageFormat(statusLabelString).format(arguments);
-		statusbar.setText(statusString);
+		setStatus(status, arguments);
 	}
 
 	/**
 	 * Method sets text as the status label value. It
-	 * might be for e.g. "ready".
+	 * might be for e.g. "ready". The text becomes the resting
+	 * status and cancels any pending temporary status.
 	 * @param text
 	 */
 	public void setStatus(String text) {
+		restoreTimer.stop();
+		restingText = text;
 		statusbar.setText(text);
 	}
 	
@@ -70,11 +87,39 @@
 	 * @param arguments
 	 */
 	public void setStatus(PreviewStatus status, Object[] arguments) {
-		// Same formatting as the constructor; a pattern with no placeholders is shown unchanged,
-		// and unused arguments are ignored.
+		setStatus(formatStatus(status, arguments));
+	}
+	
+	/**
+	 * Method shows text for the given time, then brings back
+	 * the last status set by setStatus.
+	 * @param text
+	 * @param millis time in milliseconds the text stays visible
+	 */
+	public void setTemporaryStatus(String text, int millis) {
+		restoreTimer.stop();
+		restoreTimer.setInitialDelay(millis);
+		statusbar.setText(text);
+		restoreTimer.start();
+	}
+	
+	/**
+	 * Method formats text by using MessageFormat and arguments,
+	 * then shows it as a temporary status.
+	 * @param status
+	 * @param arguments
+	 * @param millis time in milliseconds the text stays visible
+	 */
+	public void setTemporaryStatus(PreviewStatus status, Object[] arguments, int millis) {
+		setTemporaryStatus(formatStatus(status, arguments), millis);
+	}
+	
+	private String formatStatus(PreviewStatus status, Object[] arguments) {
+		// A new MessageFormat is built on each call from the localized pattern, so placeholders
+		// such as {0} are filled from arguments in index order; a pattern with no placeholders
+		// is shown unchanged, and unused arguments are ignored.
 		String statusLabelString = status.getText();
-		String statusString = new MessageFormat(statusLabelString).format(arguments);
-		statusbar.setText(statusString);
+		return new MessageFormat(statusLabelString).format(arguments);
 	}
 
 	public JLabel getStatusbar() {
